getVisibleData passes the folder id to the request exactly as received. If a screen opens a folder list without a parent id, the request carries an empty, blank or null folderId, or the text "null" from a nullable value, instead of naming a real folder. Such a list should open at the top of the library, as the main screen does with "0". Ids with stray whitespace should be trimmed.

Today getVisibleData takes a map from getMap, puts folderId into it unchanged and hands it to shareFileGet. Nothing checks the value. The main screen asks for the top of the library with "0". The folder fragment and the folder info screen pass ids they got from navigation. If one of those ids is missing, the map holds a null or empty value under "folderId". What shareFileGet does with that still has to be checked. Most likely it sends "folderId=" or "folderId=null", and the server answers with an error or an empty list instead of any folder. A Kotlin caller that builds the id with toString on a nullable value passes the literal text "null", which is the same mistake in another form.

The root folder is the sensible meaning of "no folder given". That is what the main screen requests when it opens, and a list with no parent is, in effect, the top level. So I map null, blank and the text "null" to "0". Any other id is trimmed and kept. I put this in one small private helper next to a named root constant. That way the value "0" has one place and a comment that explains it, rather than a bare literal inside the request code. The other option is to reject the call. It does not fit well. The listener interface is defined elsewhere, and the class never reports failures itself: every result reaches the caller through the NewObserver. Inventing a failure path here would take the class away from that pattern. Letting the caller's list open at the root keeps the flow the same and gives the user something useful.

I keep this to getVisibleData. goToTheRecycleBin also takes an id, but nothing here says that an empty id there means the root recycle bin. The delete and restore calls name single records, and for those a default would be wrong, because it would act on the wrong item. Normal ids such as "0" or "42" pass through unchanged, so the callers that work today get the same request as before. The helper is private, and the public signature of getVisibleData stays as it is.

Examples: folderId null today puts null under "folderId"; with the change the request carries "0". folderId " 42 " is sent with its spaces today and as "42" afterwards. "" and "   " both become "0". "null" and "NULL" become "0" as well, because the comparison ignores case.

A test should pin these cases down by checking the value the helper returns: null, "", whitespace only and "null" all give "0", padded ids are trimmed, and "0" and an ordinary id are returned unchanged. Since the helper is private, the test either goes through getVisibleData with a stubbed request layer or reaches the helper in some other way. Either way, the point is that a real id is never rewritten beyond trimming.

@@ -30,7 +30,8 @@
 
     public static void getVisibleData(String folderId, OnCallbackListener<ShareFileTitleBean> listener) {
         HashMap<String, String> map = getMap();
-        map.put("folderId", folderId);
+        // A list opened without a parent folder asks for the root instead of an empty or "null" id.
+        map.put("folderId", normalizeFolderId(folderId));
         shareFileGet(HOST, "/shareFile/getVisibleData", map, new NewObserver<ShareFileTitleBean>(listener, ShareFileTitleBean.class));
     }
 
@@ -72,4 +73,25 @@
         // not as a POST body.
         shareFileGet(HOST, "/shareFile/deleteDownloadRecord", map, new NewObserver<NewResponse>(listener, NewResponse.class));
     }
+
+    /**
+     * Folder id that getVisibleData uses for the top of the library; the main screen asks for it
+     * when it opens.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
+
+    /**
+     * Maps a missing or blank folder id, or the text "null", to the root folder and strips
+     * surrounding whitespace from any other id, so the request always names a real folder.
+     */
+    private static String normalizeFolderId(String folderId) {
+        if (folderId == null) {
+            return ROOT_FOLDER_ID;
+        }
+        String trimmed = folderId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return ROOT_FOLDER_ID;
+        }
+        return trimmed;
+    }
 }
